The meeting video worker ignores every result the RTC engine hands back. If no app id has been saved, engine creation fails with an error that does not say why. When enabling video, setting the role or encoder, starting or stopping the preview, or joining a channel fails, nothing is reported. Worse, EngineConfig still records the role, size or channel as if the call had worked. Failures during setup, preview and join should surface at once with a message naming the step and the engine's code, and the shared config should only reflect settings the engine actually accepted.

Worker sits between the meeting screens and a single RtcEngine. Apart from create and destroy, the engine calls it makes return int codes: enableVideo, setClientRole, setVideoEncoderConfiguration, setupLocalVideo, startPreview, stopPreview, joinChannel and leaveChannel. Worker discards all of them. The SDK documents zero as success and negative values as failure, so today a failed join or a rejected encoder setting passes silently. The screen carries on and waits for callbacks that never arrive.

There is also a bookkeeping problem on top of the silence. configEngine writes mClientRole and mVideoDimension into mEngineConfig before it talks to the engine. joinChannel stores mChannel after calling the engine, but whatever the outcome. Activities read these values back through the config, so after a failure they believe the engine is in a state it is not in. For example, if joinChannel("room1") returns a negative code, say -2, today mEngineConfig.mChannel becomes "room1" and nothing else happens. With the new code it throws IllegalStateException with the message "joinChannel(room1) failed with RTC error code -2", and mChannel keeps its previous value.

The constructor has its own gap. It passes SharedUtil.getInstance().getAppId() straight to RtcEngine.create. When no app id has been saved yet, which is probably the case before the user's meeting settings are loaded, the failure comes from inside the SDK and does not mention the missing id. I want to check the id first, treating null or blank as missing, and throw an IllegalStateException that says no RTC app id is saved. Worker.get assigns sWorker only after the constructor returns, so a throw leaves sWorker null and the next get retries cleanly. A test can pin this down: reset sWorker through reflection as the existing test does, stub an empty app id, expect the exception, and check that sWorker is still null.

For the result codes I want one small private helper, checkResult(int result, String action). It throws IllegalStateException with the text action + " failed with RTC error code " + result whenever the result is below zero. Each call site then stays one readable line, and every message has the same shape with the step name and the raw code. I could return the codes to callers instead, but these methods are void today and the screens treat them as fire-and-forget. They would keep ignoring an int. An unchecked exception is what makes the failure visible, and it needs no signature change, so existing callers still compile.

In configEngine I move the two EngineConfig assignments after both engine calls, so the config only mirrors a role and dimension the engine accepted. The comment about mirroring has to say that now. The messages include the role value and the dimension as widthxheight, because the dimension may have been defaulted from ConstantApp.VIDEO_DIMENSIONS and the caller would not otherwise know which one failed. The default selection itself stays exactly as it is.

The constructor needs care. If enableVideo fails after RtcEngine.create has succeeded, throwing straight out would leave a created engine that no Worker owns, and exit could never reach it. So the failure there calls RtcEngine.destroy() before rethrowing. The handler is still built before create, so the ordering described in the class comment still holds.

preview checks setupLocalVideo and startPreview when starting, and stopPreview when stopping, each under its own action name. I deliberately leave leaveChannel and exit alone. Leaving has to reset the config whatever happens, and throwing from a teardown path would only stop the cleanup behind it.

Callers will notice the change. Worker.get, configEngine, preview and joinChannel can now throw IllegalStateException where they used to return quietly. In return, the shared config no longer claims a role, size or channel that the engine refused. AgoraBaseActivity only obtains the worker and reads the config, handler and engine through it, so that code compiles unchanged. Tests should cover three cases: a negative joinChannel result leaves mChannel untouched, a rejected setClientRole leaves mClientRole and mVideoDimension unchanged, and a zero result still records everything as before.

@@ -40,9 +40,19 @@
     }
 
     private Worker(Context context) {
+        String appId = SharedUtil.getInstance().getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalStateException("No RTC app id is saved; cannot create the meeting video engine");
+        }
         mEngineEventHandler = new MyEngineEventHandler(context, mEngineConfig);
-        mRtcEngine = RtcEngine.create(context, SharedUtil.getInstance().getAppId(), mEngineEventHandler.mRtcEventHandler);
-        mRtcEngine.enableVideo();
+        mRtcEngine = RtcEngine.create(context, appId, mEngineEventHandler.mRtcEventHandler);
+        try {
+            checkResult(mRtcEngine.enableVideo(), "enableVideo");
+        } catch (IllegalStateException e) {
+            // No worker will own this engine, so it is released before the failure propagates.
+            RtcEngine.destroy();
+            throw e;
+        }
     }
 
     public RtcEngine getRtcEngine() {
@@ -67,31 +77,44 @@
             // DEFAULT_PROFILE_IDX is; with false, the entry at DEFAULT_PROFILE_IDX.
             dimension = ConstantApp.VIDEO_DIMENSIONS[mainImage ? ConstantApp.VIDEO_DIMENSIONS.length - 1 : ConstantApp.DEFAULT_PROFILE_IDX];
         }
-        // The chosen role and size are mirrored into EngineConfig, which activities read back
-        // through config().
+        checkResult(mRtcEngine.setClientRole(cRole), "setClientRole(" + cRole + ")");
+        // Frame rate stays at 30 fps and orientation stays adaptive, so between calls only the
+        // dimension and role change.
+        checkResult(mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimension,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 0,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE)),
+                "setVideoEncoderConfiguration(" + dimension.width + "x" + dimension.height + ")");
+        // Only once the engine has accepted them are the role and size mirrored into
+        // EngineConfig, which activities read back through config().
         mEngineConfig.mClientRole = cRole;
         mEngineConfig.mVideoDimension = dimension;
-        mRtcEngine.setClientRole(cRole);
-        // Frame rate stays at 30 fps and orientation stays adaptive, so between calls only the
-        // dimension and role change.
-        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimension,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
     }
 
     public void preview(boolean start, SurfaceView view, int uid) {
         if (start) {
             // HIDDEN render mode scales the video to fill the view and crops what overflows.
-            mRtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            mRtcEngine.startPreview();
+            checkResult(mRtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)),
+                    "setupLocalVideo(uid " + uid + ")");
+            checkResult(mRtcEngine.startPreview(), "startPreview");
         } else {
-            mRtcEngine.stopPreview();
+            checkResult(mRtcEngine.stopPreview(), "stopPreview");
         }
     }
 
     public void joinChannel(String token, String channel, int uid) {
-        mRtcEngine.joinChannel(token, channel, null, uid);
+        // The channel is recorded only when the engine accepted the join request.
+        checkResult(mRtcEngine.joinChannel(token, channel, null, uid), "joinChannel(" + channel + ")");
         mEngineConfig.mChannel = channel;
+    }
+
+    /**
+     * Engine calls return 0 on success and a negative code on failure; a failure is raised with
+     * the step that failed and the engine's code.
+     */
+    private static void checkResult(int result, String action) {
+        if (result < 0) {
+            throw new IllegalStateException(action + " failed with RTC error code " + result);
+        }
     }
 
     public void leaveChannel(String channel) {
